Entries written to the disk cache only survive a restart if the caller remembers to flush before the process ends. Any commit since the last flush is treated as a stray file on the next open and deleted, and so is the recency of every read since then. After a crash, that can mean losing most of a session's downloads. Commits and reads should reach the journal as they happen, so that a reopen keeps those entries in their order. The journal must not grow without bound. There should also be a close() that releases the cache but keeps its files for the next open.

Today the journal is written in one place only: flush, which writes the header and then every key of the access-ordered map into journal.tmp and renames that over journal. readJournal calls it once during open. After that, nothing touches the journal until the caller flushes again. complete renames the dirty files, updates entries and size, and trims. get only reorders the in-memory map. The caller in the program does call flush at points of its own choosing, but probably not after every write. So the window between a commit and the next flush is exactly the window in which that commit is unrecorded.

Take valueCount 1 and an empty folder. Open writes a journal holding just the header. Two keys are then committed: "a" with 100 bytes, then "b". A get of "a" follows, and the process ends without a flush. On the next open the header matches but no key lines follow, so entries stays empty. The sweep deletes a.0 and b.0 as files belonging to no kept entry. Both downloads are gone, and the fact that "a" was used last is gone with them.

I want each commit, and each hit in get, to append its key as one line to the journal the moment it happens. Then the same open reads the header, then "a", "b", "a", keeps both entries, and ends with "b" least recently used and "a" most. This works without any new syntax because of how readJournal already rebuilds order: it puts keys into an access-ordered LinkedHashMap in file order. Putting a key that is already present counts as an access and moves it to the end. So a key's last line decides its place, and a journal with repeated keys is still the same header-plus-key-lines layout that flush writes today. An existing journal reads exactly as before, and a freshly rewritten one looks identical to what flush produces now.

There is one thing readJournal must change for repeats. It currently does size += length for every surviving line, so a key listed twice would be counted twice. In the example, "a" would add 200 instead of 100. I will take the previous value from put and add only the difference, as complete already does. The files are measured from disk each time, so both measurements of the same key agree and the second line adds 0.

The obvious alternative the file suggests is to call flush at the end of complete and in get. That rewrites the whole journal on every write and every read, which is linear in the number of entries each time. An append is one short write. Another alternative is a journal with operation words per line, marking edits, removals and reads. That changes the stored format existing caches rest on. It also buys little here, because a removal needs no line: trimToSize deletes the evicted key's files, and readJournal already drops any key with a missing file.

Appending means the journal grows with every get. So I will count key lines since the header in journalLines. That count is reset to entries.size() whenever the journal is rewritten and incremented on each append. The repeated lines are journalLines minus entries.size(); evicted keys raise it too, since their lines are dead. Once that number reaches REDUNDANT_LINE_THRESHOLD, which is 2000, and is also at least the number of entries, the append rewrites the journal to one line per key. With 10 entries the journal starts at 10 lines, and the 2000th appended line brings it to 2010; 2000 ≥ 2000 and 2000 ≥ 10, so it shrinks back to 10. With 5000 entries the second condition holds the rewrite off until 5000 repeats, so the journal never exceeds roughly twice its compact size plus the threshold.

The rewrite itself moves out of flush into a private rebuildJournal, which flush now calls after its closed check. It first closes the appending writer, because that writer targets the file the rename replaces. It builds journal.tmp as before and renames it. Then it resets journalLines and reopens the journal with an appending FileWriter. If the rename fails, the exception is thrown as today and the writer stays null. appendJournal does nothing while the writer is null, so the cache falls back to today's behaviour until a later flush succeeds. readJournal's call to flush now also leaves the writer open, and its comment will say so.

Each appended line is flushed from the BufferedWriter straight away, so a process crash after commit returns cannot lose it. If a write throws partway, the line may be half written, and the next append would run into it. So on failure I close the writer and rethrow. A half line reads back at open as a key whose files do not exist and is dropped. A crash mid-line has the same outcome. The rare exception is a truncated key that happens to equal another live key, which then only moves that key to the end.

In complete I append after trimToSize rather than before. That way a failing append cannot leave size above maxSize. And an entry larger than maxSize, which trimToSize evicts right after its own commit, gets no pointless line. The check uses containsKey, which on an access-ordered LinkedHashMap is not an access and so leaves the order alone. In get the append follows a hit only, and a miss writes nothing. get already declares IOException, so a journal failure surfaces there like a file error would. That is one difference a caller can notice.

Holding an open writer for the life of the cache needs a way to release it. The program's cache wrapper only ever deletes the cache and then reopens it after an isClosed check. I will add close(), which rewrites the journal compactly, closes the writer and marks the cache closed, leaving every entry's files for the next open. It sets closed in a finally block, so a failed rewrite still closes the cache, and a second call does nothing. Editors still open at that moment will throw on commit through the existing closed check in complete. Their tmp files are swept on the next open. delete also closes the writer before it removes the files, since some file systems refuse to delete an open file.

The comments that describe the journal as written by flush become false and need mending. These are the top comment's last sentence about strays, the class Javadoc, and flush's own Javadoc. The fields get short comments stating when the writer is null and what journalLines counts.

Callers keep what they get today. flush still leaves a journal with one line per key in order. delete still ends with the folder removed and isClosed true. get and edit keep their null results. The differences a caller can observe are these: entries now survive an open without a flush, get and commit may throw if the journal cannot be written, the journal file may hold repeated keys between rewrites, and there is a new close.

Tests should pin down the following. A commit followed by a fresh open on the same folder, with no flush in between, still yields a snapshot. A get before that reopen changes which key trimToSize evicts first afterwards. Filling the cache exactly to maxSize, reading every key several times and reopening evicts nothing, which proves size is not inflated by repeats. After 2000 gets on a ten-entry cache the journal is back to a header plus ten lines. close followed by open keeps all entries, and delete after close still removes the folder.

@@ -4,8 +4,10 @@
  * the journal, deletes every file not belonging to a kept entry, rewrites the journal and trims. A
  * write goes through an Editor: its streams fill key.i.tmp files, and commit renames them over
  * key.i, updates size and trims, reporting each eviction to the listener. The entries map, size
- * and editing set are shared state guarded by the instance lock. Entries added since the last
- * flush are not in the journal, so the next open deletes them as strays.
+ * and editing set are shared state guarded by the instance lock. Every commit and every hit in get
+ * appends its key to the journal at once, so an open that follows no flush, or a crash, still
+ * finds those entries in their order; the journal is rewritten with one line per key once most of
+ * its lines repeat keys, and by flush and close.
  */
 package app.net;
 
@@ -32,13 +34,19 @@
 
 /**
  * A size-bounded cache of files in one folder. Each entry is a key with valueCount files named
- * key.0, key.1, ...; the journal, written by flush, lists the keys from least to most recently
- * used under a header of appVersion and valueCount. Opening under another header drops every
- * entry, so a new appVersion starts empty.
+ * key.0, key.1, ...; the journal holds a header of appVersion and valueCount followed by key
+ * lines, and a key's last line places it from least to most recently used. A key appears again
+ * each time it is committed or read, until a rewrite leaves one line per key. Opening under
+ * another header drops every entry, so a new appVersion starts empty.
  */
 public final class DiskLruCache {
 
     static final String JOURNAL = "journal";
+    /**
+     * Repeated lines that, once they are also at least as many as the entries, make an append
+     * rewrite the journal.
+     */
+    static final int REDUNDANT_LINE_THRESHOLD = 2000;
 
     private final File directory;
     private final int appVersion;
@@ -59,6 +67,15 @@
      * Keys with an open Editor; a key stays here until its Editor commits or aborts.
      */
     private final Set<String> editing = new HashSet<>();
+    /**
+     * Appends to the journal written by the last rewrite; null before the first rewrite, after a
+     * rewrite or an append that failed, and once the cache is closed or deleted.
+     */
+    private BufferedWriter journalWriter;
+    /**
+     * Key lines in the journal after its header, repeated keys and evicted ones included.
+     */
+    private int journalLines;
 
     private DiskLruCache(File directory, int appVersion, int valueCount, long maxSize) {
         this.directory = directory;
@@ -108,9 +125,11 @@
                         }
                         if (length >= 0) {
                             // Keys are read from least to most recently used, so inserting them in
-                            // that order rebuilds the access order.
-                            entries.put(key, length);
-                            size += length;
+                            // that order rebuilds the access order. A key read again is an access on
+                            // the map, so put moves it to the end; its files are measured again and
+                            // size changes only by the difference, which is 0 for the same files.
+                            Long old = entries.put(key, length);
+                            size += length - (old == null ? 0 : old);
                         }
                     }
                 }
@@ -130,7 +149,7 @@
                 if (!kept.contains(file.getName())) file.delete();
             }
         }
-        // Writes a new journal, since the sweep removed the old one.
+        // Writes a new journal, since the sweep removed the old one, and opens it for appending.
         flush();
         // Trims in case maxSize is now below the loaded total; no listener can be set yet during
         // open, so these removals go unreported.
@@ -156,6 +175,8 @@
         checkNotClosed();
         // With the map in access order, this lookup also marks the key most recently used.
         if (entries.get(key) == null) return null;
+        // Records the use, so the order survives an open that follows no flush.
+        appendJournal(key);
         return new Snapshot(files(key));
     }
 
@@ -189,6 +210,9 @@
         // Adjusts by the change: an entry growing from 300 to 500 bytes adds 200.
         size += length - (old == null ? 0 : old);
         trimToSize();
+        // An entry that trimToSize has just evicted needs no line; containsKey is no access, so it
+        // leaves the order as it is.
+        if (entries.containsKey(editor.key)) appendJournal(editor.key);
     }
 
     private void trimToSize() {
@@ -206,10 +230,21 @@
     }
 
     /**
-     * Writes the journal, so a later open with the same appVersion finds the entries in order.
+     * Rewrites the journal with one line per key, dropping the repeated lines that commits and gets
+     * appended since the last rewrite.
      */
     public synchronized void flush() throws IOException {
         checkNotClosed();
+        rebuildJournal();
+    }
+
+    /**
+     * Writes one line per entry in access order and reopens the journal for appending.
+     */
+    private void rebuildJournal() throws IOException {
+        // The appending writer targets the journal that the rename below replaces, so it is closed
+        // first; should the rename fail, appends stop until a later rewrite succeeds.
+        closeJournalWriter();
         // Builds the journal in a temporary file and renames it, so the journal is replaced whole
         // rather than rewritten in place.
         File tmp = new File(directory, JOURNAL + ".tmp");
@@ -224,13 +259,61 @@
         } finally {
             CommonUtils.closeQuietly(writer);
         }
-        if (!tmp.renameTo(new File(directory, JOURNAL))) {
+        File journal = new File(directory, JOURNAL);
+        if (!tmp.renameTo(journal)) {
             throw new IOException("cannot write journal in " + directory);
+        }
+        journalLines = entries.size();
+        journalWriter = new BufferedWriter(new FileWriter(journal, true));
+    }
+
+    /**
+     * Adds key as the most recently used entry, and rewrites the journal once its repeated lines
+     * reach REDUNDANT_LINE_THRESHOLD and are at least as many as the entries.
+     */
+    private void appendJournal(String key) throws IOException {
+        if (journalWriter == null) return;
+        try {
+            journalWriter.write(key);
+            journalWriter.newLine();
+            // Handed to the file system at once, so the line outlives a crash of the process.
+            journalWriter.flush();
+        } catch (IOException e) {
+            // A half-written line would run into the next one, so appends stop; at open such a
+            // line names no files and is dropped.
+            closeJournalWriter();
+            throw e;
+        }
+        journalLines++;
+        int redundant = journalLines - entries.size();
+        if (redundant >= REDUNDANT_LINE_THRESHOLD && redundant >= entries.size()) {
+            rebuildJournal();
+        }
+    }
+
+    private void closeJournalWriter() {
+        if (journalWriter != null) {
+            CommonUtils.closeQuietly(journalWriter);
+            journalWriter = null;
         }
     }
 
     public synchronized boolean isClosed() {
         return closed;
+    }
+
+    /**
+     * Rewrites the journal and closes the cache, keeping its files for the next open. Later calls
+     * do nothing.
+     */
+    public synchronized void close() throws IOException {
+        if (closed) return;
+        try {
+            rebuildJournal();
+        } finally {
+            closeJournalWriter();
+            closed = true;
+        }
     }
 
     /**
@@ -240,6 +323,8 @@
         // Marking closed first makes every later get, edit or flush throw, while isClosed still
         // answers.
         closed = true;
+        // The journal's writer is closed before its file is deleted.
+        closeJournalWriter();
         entries.clear();
         editing.clear();
         size = 0;
